Rejected, blocked and voicemail entries, and calls answered on another device, all appear in the call log as ordinary incoming calls, with the incoming arrow, blue colour and label. Someone checking their history cannot tell a call they turned down from one they took. Each of these types should be recognisable as what it is, in the log row and in the compact row, and must not look like a missed call. In the log row the type should be in words wherever the icon is not self-explanatory, and screen readers should always get it. Types the platform does not define keep reading as incoming.

The function callType maps the integer type of a log entry to an icon, a colour and a label. It has a branch for CallLog.Calls.OUTGOING_TYPE, a branch for CallLog.Calls.MISSED_TYPE, and an else that gives the received arrow, ColorBlue and "Incoming". The comment above it says so openly: every other type reads as incoming. That is correct for a real incoming call, but the platform's call log defines more types than these three.

The ones that fall through are VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE. They have the values 4, 5, 6 and 7. For a rejected or blocked call the result is misleading rather than merely vague, because a blue received arrow suggests that the call came through. The cause sits entirely in that else branch, so the cure belongs in callType and not in the composables that consume it.

An entry of type 5 shows the problem. Under the present lines callType(5) returns the CallReceived icon, ColorBlue and "Incoming", which is exactly what callType(1) returns for a call that was taken. With the new branches, callType(5) gives the CallEnd icon, a muted colour and "Rejected", while callType(1) still lands in the else and keeps its arrow, blue and "Incoming". Type 3 keeps CallMissed, ColorRed and "Missed".

Colour needs a decision. Painting rejected and blocked calls red is tempting, since nobody spoke in either case, but red is the signal for a missed call here, and the title of a log row also turns to the error colour only for MISSED_TYPE. A call that the user turned down, or that a block rule stopped, asks for no attention. I therefore give both the theme's onSurfaceVariant, the same colour the small time text uses. Voicemail and calls answered elsewhere did reach the user in some form, so they stay blue and differ by icon or label.

Taking a colour from MaterialTheme means callType has to become a composable function. Both places that call it are composables and call it directly in their bodies, so this costs nothing. The alternative is a fixed grey, which would keep the function plain but would not follow a light or dark scheme. The theme colour is the better trade.

A correct label in callType is not enough for the log row, because that row throws the label away: it destructures the result with an underscore in third position, and the small icon has a null content description. Today the type is therefore carried by the arrow and, for a missed call, the title's colour, and a screen reader gets nothing about it from the icon. With seven types instead of three this matters more. A hang-up symbol or a crossed circle at 14 dp is not something I expect everyone to read, and a call answered elsewhere would share its arrow with a normal incoming one.

So the log row writes the label in front of the time for the four new types. Doing this for every entry would be simpler, but it would put "Incoming" or "Outgoing" on almost every line of a long list where the arrows already do the job, and it would change the look of rows that are fine. Whether a type needs words is a property of the type, so I keep that flag beside the icon, colour and label. A Triple has no room for a fourth value, and a small private data class still destructures in the same order, so the compact row goes on reading its first three values as before.

The accessibility side needs care so that nothing is announced twice. Where the label is already part of the text, the icon stays decorative with a null description; where it is not, the icon's description becomes the label. Outgoing, missed and plain incoming rows thus gain a spoken type without any visible difference, and a rejected row is announced from its text alone.

For the text itself, take a rejected call at 14:05 with a duration of 0. The present expression yields "14:05", and the new one yields "Rejected · 14:05". A call answered on another device at the same time with a positive duration yields "Answered elsewhere · 14:05 · " followed by whatever formatDuration returns, where today there is only the time and the duration. The separator is the one already used between time and duration, and the check that the duration is above zero stays as it is. The longer line may wrap on a narrow screen with a large font; I prefer that to cutting off the duration.

The else branch remains, and on purpose. Some vendors probably write type numbers of their own, and I have no sound basis for naming them. Showing them as incoming is what happens now, and a made-up label such as "Unknown" could be just as wrong. The comment on callType has to change, though, since its claim about all types other than outgoing and missed stops being true. The comments on the two rows should also say where the type appears in words.

Nothing changes for the code that uses these composables, as their parameters stay the same. The new type constants are compile-time integers, so referring to them is safe even on a platform version older than the constant itself; such a device simply never matches them. The additional icons come from the same Material icon packages as the existing ones, which I expect to include all three, since the call arrows already come from the extended set.

A test should render the compact row once for each of the seven types and pin its label, plus one undefined number such as 99 that must give "Incoming". For the log row, which needs a repository from the injection container, it should check that a rejected entry contains "Rejected" in its text and has no icon description repeating it, and that a missed entry shows only the time in its text while its icon is described as "Missed". Those cases cover both sides of the flag and the fallback.

@@ -20,8 +20,11 @@
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Voicemail
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,11 +53,54 @@
 import java.util.Date
 import java.util.Locale
 
-/** Icon, colour and label of a call type; every type other than outgoing and missed reads as incoming. */
-private fun callType(type: Int): Triple<ImageVector, Color, String> = when (type) {
-    CallLog.Calls.OUTGOING_TYPE -> Triple(Icons.AutoMirrored.Filled.CallMade, ColorGreen, "Outgoing")
-    CallLog.Calls.MISSED_TYPE -> Triple(Icons.AutoMirrored.Filled.CallMissed, ColorRed, "Missed")
-    else -> Triple(Icons.AutoMirrored.Filled.CallReceived, ColorBlue, "Incoming")
+/**
+ * How a call type is shown: its icon, colour and label. With [spellOut] the log row also writes
+ * the label next to the time, for the types whose icon alone does not say what became of the call.
+ */
+private data class CallTypeStyle(
+    val icon: ImageVector,
+    val color: Color,
+    val label: String,
+    val spellOut: Boolean = false,
+)
+
+/**
+ * The style of a call type. Red is kept for missed calls: a call that was turned down or blocked
+ * needs no attention, so it gets the muted text colour. A type that the platform does not define
+ * reads as incoming.
+ */
+@Composable
+private fun callType(type: Int): CallTypeStyle {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    return when (type) {
+        CallLog.Calls.OUTGOING_TYPE -> CallTypeStyle(Icons.AutoMirrored.Filled.CallMade, ColorGreen, "Outgoing")
+        CallLog.Calls.MISSED_TYPE -> CallTypeStyle(Icons.AutoMirrored.Filled.CallMissed, ColorRed, "Missed")
+        CallLog.Calls.REJECTED_TYPE -> CallTypeStyle(
+            icon = Icons.Default.CallEnd,
+            color = muted,
+            label = "Rejected",
+            spellOut = true,
+        )
+        CallLog.Calls.BLOCKED_TYPE -> CallTypeStyle(
+            icon = Icons.Default.Block,
+            color = muted,
+            label = "Blocked",
+            spellOut = true,
+        )
+        CallLog.Calls.VOICEMAIL_TYPE -> CallTypeStyle(
+            icon = Icons.Default.Voicemail,
+            color = ColorBlue,
+            label = "Voicemail",
+            spellOut = true,
+        )
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> CallTypeStyle(
+            icon = Icons.AutoMirrored.Filled.CallReceived,
+            color = ColorBlue,
+            label = "Answered elsewhere",
+            spellOut = true,
+        )
+        else -> CallTypeStyle(Icons.AutoMirrored.Filled.CallReceived, ColorBlue, "Incoming")
+    }
 }
 
 private fun formatTime(date: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
@@ -62,6 +108,8 @@
 /**
  * One call log row: tap, long press, avatar for the details, a call button (a checkbox in
  * selection mode). Swiping it to the start deletes the entry, then [onDelete] reloads the log.
+ * The line under the name gives the time and the duration, led by the call type in words where
+ * the icon alone would leave it unclear.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,7 +127,7 @@
 ) {
     val repo = koinInject<ICallLogRepository>()
     val scope = rememberCoroutineScope()
-    val (icon, color, _) = callType(log.type)
+    val (icon, color, label, spellOut) = callType(log.type)
     val title = log.name?.takeIf { it.isNotBlank() } ?: log.number.ifBlank { "Unknown" }
     SwipeToDismissBox(
         rememberSwipeToDismissBoxState(),
@@ -108,10 +156,13 @@
                     color = if (log.type == CallLog.Calls.MISSED_TYPE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon, null, tint = color, modifier = Modifier.size(14.dp))
+                    // A screen reader gets the label once: from the text if it is there, else from the icon.
+                    Icon(icon, if (spellOut) null else label, tint = color, modifier = Modifier.size(14.dp))
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        formatTime(log.date, "HH:mm") + if (log.duration > 0) " · ${formatDuration(log.duration)}" else "",
+                        (if (spellOut) "$label · " else "") +
+                            formatTime(log.date, "HH:mm") +
+                            if (log.duration > 0) " · ${formatDuration(log.duration)}" else "",
                         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
@@ -122,7 +173,7 @@
     }
 }
 
-/** A compact row that cannot be clicked: call type, date and time, and the duration. */
+/** A compact row that cannot be clicked: call type (always in words), date and time, and the duration. */
 @Composable
 fun CallLogTileSimple(log: CallLogEntry, modifier: Modifier = Modifier) {
     val (icon, color, label) = callType(log.type)
